The DTH pack list has no way to check or uncheck every pack at once. The running total and the selected cast, channel and price lists only move when the user taps a single row, so someone who wants all packs, or wants to start over, has to tap each row in turn. The adapter should offer select-all and clear-all that keep the shared total and lists exactly as consistent as per-row clicks do. They should never count a pack twice, should repaint the visible rows, and should show the new pack value the way a click does.

Right now the adapter only owns check state. Each `DthPack` carries a `selected` flag, and `PackCheckListener` keeps that flag in step with the box. The money side lives entirely in `PackClickListener`. On a user click it parses the row's price text, adds it to or subtracts it from the static `totalValue`, and adds or removes the cast, channel and price strings in the three raw static lists. Binding restores the box with `setChecked(pack.selected)`, and that never touches the total. The design is incremental: the total is correct only because every change of a flag through the UI comes with exactly one matching click.

That leaves no route for changing many packs at once. A select-all or clear-all button in the hosting screen would have to change flags and then, separately, redo the click bookkeeping. Nothing in the adapter supports that today. Toggling `pack.selected` from outside and calling `notifyDataSetChanged` would repaint the boxes, but the total and lists would silently drift, because binding deliberately leaves them alone.

I want the bulk operations inside the adapter, next to the pack list they walk. I also want them to reuse one piece of bookkeeping that mirrors the click listener. A private `applySelection(pack, select)` reads the price, cast and channel from the pack itself. It sets the flag, then adds or subtracts the parsed price and adds or removes the three strings. The click listener reads the same values from the row's text views, and those views are filled in bind from `getCast()`, `getChannel()` and `getPrice()`. The strings therefore match, and a pack selected in bulk can later be unchecked by a click, with removal by equality finding its entries. I wrap the getters in `String.valueOf` so the lists receive plain strings just as the click path's `getText().toString()` produces.

One alternative the code suggests is to rebuild the total and lists from scratch out of the flags. That needs a known base value, and `totalValue` starts at 153.4 but is reset elsewhere at the start of each visit. Recomputing would also throw away any entries that came from packs not in this adapter's list. A rebuild would fight the existing incremental model, so I stay incremental. Another alternative is to drive the checkboxes and let the listeners do the work. But `performClick` only reaches rows that are bound, and most packs in a long list are off screen. Working on the data is the only route that covers all of them.

`selectAllPacks` visits every pack and applies selection only where `selected` is false. `clearAllPacks` does the reverse, only where it is true. That guard is what stops double counting. Calling select-all twice changes nothing the second time, and calling clear-all on an empty selection is a no-op. Both methods return how many packs they changed. That lets the caller tell whether anything happened. When the count is above zero, they call `notifyDataSetChanged` and show the pack value with the toast text the click listener uses on a check, "Pack Value :" followed by the total. When nothing changed, they stay silent. `getSelectedCount` counts flags, so a button label or a report can show how many packs are ticked.

Repainting relies on the bind path I already have. Binding detaches the old check listener, attaches a new `PackCheckListener`, and then calls `setChecked(pack.selected)`. That echoes the flag back into the same pack and does not fire the click listener. After a bulk change, the rebound rows show the new flags and the total is not counted a second time. I extend the comment there so the bulk methods' dependence on it is written down.

The toast needs `android.widget.Toast`, which this file does not import yet, so that import is one of the changes. I put the toast in a small private `showTotal` so both bulk methods produce it identically.

Parsing is the awkward edge. The click listener calls `Double.parseDouble` on the price text and throws on anything unparsable. I keep that behaviour rather than invent a skipping policy. Inside `applySelection`, though, I read and parse the price before touching the flag, the total or the lists. A pack with a bad price then throws with its own state intact rather than half applied. In a bulk loop, packs earlier in the list would already be changed and the notify would not run. That matches how a failing click leaves things, and it is worth stating in a test so nobody is surprised.

Duplicates deserve a thought too. The lists remove one occurrence at a time by equality. If two packs share a cast name, clearing both removes two occurrences, which is what two clicks would do. The per-pack approach keeps that parity without special handling.

Here is an example. Suppose `totalValue` is 153.4, pack A has price "50" and is unchecked, and pack B has price "30" and is already checked, so it is already counted. Today there is no bulk path at all. With `selectAllPacks`, only A changes: the total becomes about 203.4, "50" and A's texts join the lists, the method returns 1, and one toast appears. Calling `clearAllPacks` next changes both packs, returns 2 and brings the total to about 123.4, with A's and B's entries gone from the lists. Calling `clearAllPacks` again returns 0 and shows nothing.

`setPacks` needs no change. It copies the list but shares the pack objects, so bulk operations after it act on whatever packs are current, and their flags are what the bulk methods read. The header comment currently says totals change only on click. That becomes false, so I amend it and extend the class comment to name the bulk operations as the other route.

A test should pin down several things: idempotence of select-all and clear-all, the returned counts, and that the total moves by exactly the sum of the changed prices. After select-all, the three lists should gain one entry per changed pack. A later single click-style uncheck should remove those same strings. A pack with an unparsable price should throw with its flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each DthPack to a checkbox row and wires two listeners on every bind. PackCheckListener
  * keeps the pack's selected flag in step with the box. PackClickListener adjusts the shared
- * running total and selection lists on user clicks. Because totals change only on click, the
- * setChecked calls made while binding restore check state without touching the total.
+ * running total and selection lists on user clicks. The select-all and clear-all operations are
+ * the only other route, and they apply the same bookkeeping per pack. Because totals change only
+ * through those two routes, the setChecked calls made while binding restore check state without
+ * touching the total.
  */
 package app.recharge.plans;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 /**
  * Adapter for checkable DTH packs. Check state lives on each DthPack. The total and the selected
  * lists are static, so DTHReport reads them; DTHPlans sets them back at the start of each visit.
+ * Besides per-row clicks, every pack can be checked or unchecked at once with selectAllPacks and
+ * clearAllPacks, which keep the total and lists in step with the flags they change.
  */
 public class DthPackAdapter extends RecyclerView.Adapter<DthPackAdapter.DthViewHolder> {
 
@@ -93,7 +98,8 @@
         //set check listener over checkBox
         holder.checkBox.setOnCheckedChangeListener(new PackCheckListener( this,pack));
         // The new listener is already attached, so setChecked echoes pack.selected back into the
-        // same pack, leaving it unchanged.
+        // same pack, leaving it unchanged. This is also what lets selectAllPacks and clearAllPacks
+        // repaint visible rows without counting any pack a second time.
         holder.checkBox.setChecked(pack.selected);
         holder.checkBox.setChecked(packs.get(position).selected);
         // The tag records the bound position on the box for the click listener.
@@ -108,6 +114,55 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    /**
+     * Checks every pack that is not yet checked, adding each one's price to the total and its text
+     * to the selected lists as a user click would. Packs already checked are left alone, so calling
+     * this twice counts nothing twice. Returns how many packs changed.
+     */
+    public int selectAllPacks() {
+        int changed = 0;
+        for (DthPack pack : packs) {
+            if (!pack.selected) {
+                applySelection(pack, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            showTotal();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked pack, subtracting each one's price from the total and removing its
+     * text from the selected lists as a user click would. Returns how many packs changed.
+     */
+    public int clearAllPacks() {
+        int changed = 0;
+        for (DthPack pack : packs) {
+            if (pack.selected) {
+                applySelection(pack, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            showTotal();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DthPack pack : packs) {
+            if (pack.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPacks(ArrayList<DthPack> packs) {
@@ -118,5 +173,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips one pack and keeps the shared total and lists in step, mirroring PackClickListener.
+     * The price is parsed before anything changes, so a pack whose price does not parse throws
+     * with its flag, the total and the lists untouched.
+     */
+    private void applySelection(DthPack pack, boolean select) {
+        String price = String.valueOf(pack.getPrice());
+        double value = Double.parseDouble(price);
+        String cast = String.valueOf(pack.getCast());
+        String channel = String.valueOf(pack.getChannel());
+        pack.selected = select;
+        if (select) {
+            totalValue += value;
+            selectedCasts.add(cast);
+            selectedChannels.add(channel);
+            selectedPrices.add(price);
+        } else {
+            totalValue -= value;
+            selectedCasts.remove(cast);
+            selectedChannels.remove(channel);
+            selectedPrices.remove(price);
+        }
+    }
+
+    private void showTotal() {
+        Toast.makeText(context,"Pack Value :"+String.valueOf(totalValue),Toast.LENGTH_SHORT).show();
+    }
+
 
 }
